After dragging the Low Cut or High Cut slider there is no quick way back to the filter defaults of the speaker's current mode. For a single speaker the current mode's button is greyed out, so the only route is switching to another mode and back, which sends two changes. Add a way to restore the default cuts for the current mode without changing the mode.

Today the only code path that writes the mode defaults into lowCut and highCut is setMode. It assigns the mode, marks F_MODE, F_LOW and F_HIGH in changed, takes SpeakerMath.defaultLowCut and defaultHighCut for the new mode, moves both sliders with setFrequency and sends. For a single speaker, updateWidgets greys out the button of the mode currently chosen (m != mode). Say a user drags Low Cut to 100 Hz, slider position 0.5, and wants the default back. The button for the current mode is inactive, so they have to click another mode, which sends its defaults, and then click the original one, which sends again. The speaker briefly plays with the wrong channel layout.

I want a "Reset Filters" button that reuses the second half of setMode. The cleanest split is a resetFilters method that marks F_LOW and F_HIGH, assigns the defaults for the current mode, calls setFrequency on both sliders and sends. setMode then only sets mode, marks F_MODE and delegates. It still sends once with the same three bits and the same values. I considered re-enabling the current mode button instead, but that would lose the visual cue of which mode is active. A separate button states the intent more clearly.

There is no free row in the layout. The mode grid fills top + 88 to top + 152, and the status line sits at top + 192. So the button shares the top + 166 row with Done: Reset Filters takes the left half and Done the right half. Both are half = (WIDTH - 4) / 2 wide with a 4-pixel gap, like the paired sliders. Done gets narrower and moves right, but it still skips setting(), so it is never switched off. Reset Filters goes through setting(), so it turns off with the other setting widgets when the speaker is not editable.

Batch needs care. mode holds the anchor's mode, and the selected speakers may use different modes. If mode has not been touched, resetting would push the anchor's default cuts to every speaker, which is wrong for the others. So updateWidgets enables the button in batch only once (changed & F_MODE) != 0. In that case the user has already applied one mode to all of them, and the defaults of that mode are what they expect. send() calls updateWidgets, so the button comes on right after the first mode click in batch. For a single speaker it is always enabled while editable. send() is a no-op when not editable, and the !editable early return in updateWidgets keeps the button off. Because resetFiltersButton is assigned in m_7856_ before the final updateWidgets call, it is never null there.

Example: single speaker, Low Cut dragged to 100 Hz, then Reset Filters. Today there is no such action. Afterwards one SpeakerSettingsC2S goes out with fields ALL and lowCut = defaultLowCut(mode), and dirty is cleared. Example: a batch of three where only volume was touched (changed = 1). The button stays inactive until a mode is picked. A test should check that in batch the button is inactive before any mode click and active after one. It should also check that a reset sends the mode defaults and leaves mode unchanged.

@@ -91,6 +91,8 @@
 
     private FrequencySlider lowCutSlider;
     private FrequencySlider highCutSlider;
+    /** Restores the current mode's default cuts; shares the bottom row with Done. */
+    private Button resetFiltersButton;
 
     private final Map<SpeakerMode, Button> modeButtons = new EnumMap<>(SpeakerMode.class);
     private final List<AbstractWidget> settingWidgets = new ArrayList<>();
@@ -179,8 +181,11 @@
             row += 22;
         }
 
+        // Reset Filters and Done share the bottom row, each half the width.
+        resetFiltersButton = setting(Button.m_253074_(Component.m_237113_("Reset Filters"), b -> resetFilters())
+                .m_252987_(left, top + 166, half, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
-                .m_252987_(left, top + 166, WIDTH, 20).m_253136_());
+                .m_252987_(left + half + 4, top + 166, half, 20).m_253136_());
         updateWidgets();
     }
 
@@ -197,11 +202,17 @@
      *  sends the change right away. */
     private void setMode(SpeakerMode newMode) {
         this.mode = newMode;
-        // Low and high are marked too because the mode resets them, so a batch send carries the
-        // new defaults along with the mode.
-        this.changed |= F_MODE | F_LOW | F_HIGH;
-        this.lowCut = SpeakerMath.defaultLowCut(newMode);
-        this.highCut = SpeakerMath.defaultHighCut(newMode);
+        this.changed |= F_MODE;
+        // resetFilters also marks low and high, so a batch send carries the new defaults along
+        // with the mode.
+        resetFilters();
+    }
+
+    /** Puts both frequency cuts back to the current mode's defaults and sends right away. */
+    private void resetFilters() {
+        this.changed |= F_LOW | F_HIGH;
+        this.lowCut = SpeakerMath.defaultLowCut(mode);
+        this.highCut = SpeakerMath.defaultHighCut(mode);
         // setFrequency only moves the slider and redraws its label through m_5695_. It never calls
         // the setter, so the defaults assigned just above are kept.
         lowCutSlider.setFrequency(lowCut);
@@ -221,6 +232,9 @@
         // In batch mode no button is greyed out as "current", since the
         // selected speakers may use different modes.
         modeButtons.forEach((m, b) -> b.f_93623_ = targets.size() > 1 || m != mode);
+        // In batch mode the anchor's mode may not match the others, so resetting is only offered
+        // once a mode has been applied to all of them.
+        resetFiltersButton.f_93623_ = targets.size() == 1 || (changed & F_MODE) != 0;
     }
 
     /**
